Whether playback repeats is fixed by the kind of media: audio started through play always runs once, and video started through playVideo always loops. A caller who wants a looping backing track, or a clip that plays a single time, has to correct the setting after every start, because each start overwrites it.

Let callers state the choice in the optional extras, under the boolean key "play_looping", alongside the other per-play settings. It should work for audio and video. Without the key, or without extras, audio must still play once and video must still loop.

The looping setting is hard-coded at the last step before playback. playWithParams calls engine.setLooping(false) and playVideoWithParams calls engine.setLooping(true), with no input consulted in either case. The comment on the video side says callers can change this later through setLooping, and that is the only opening they have. A choice made before the start is lost, because the start itself writes the engine's flag. The same wrapper is meant to serve many plays, so a caller with a different preference must repeat the correction after each one.

The class already has a natural place for per-play preferences: the Bundle that play and playVideo accept, which the header describes as carrying speed, start time, effect tracks and tags. Looping belongs in the same group, so I read it from there under "play_looping". I prefer that to widening playWithParams and playVideoWithParams with another parameter. Both carry @Override, so a new parameter would reach into the base type and probably into sibling players, which is far more than this need justifies.

The WithParams methods still have to learn the choice somehow, and the established route is a field written by play or playVideo and read further down. A single shared field would be a trap, though. The header says that a direct WithParams call reuses what the previous play left behind. If play stored false in a common field and someone then called playVideoWithParams directly, that video would stop looping, although it loops today and nobody asked for a change. So I keep two fields: audioLooping, which starts as false, and videoLooping, which starts as true. Each is written only by its own entry point.

With that split, a program that never uses the key sees the same looping in every order of calls. audioLooping can only ever be false and videoLooping can only ever be true, which are exactly the constants passed now. When the key is used, a later direct call of the same kind inherits the last choice, just as it already inherits the effect tracks. That is a small new thing for a caller to know, so the header and the field comment both say it.

Reading the key goes through one small private helper, readLooping, which takes the extras and the default for the media kind. It returns the default for a null Bundle and otherwise calls getBoolean with that same default, so a missing key and missing extras give the same answer. Both entry points call it first and unconditionally, which means an earlier request never leaks into the next play made through the same entry point.

Take play with extras holding "play_looping" set to true. Under the present lines the key is ignored and the engine receives setLooping(false), so the track ends after one pass. Under the new lines readLooping returns true, audioLooping becomes true and the engine receives setLooping(true). Take playVideo with the key set to false: today the engine receives true, and afterwards it receives false. With null extras the engine still receives false for audio and true for video.

Some consequences lie with the engine and still have to be checked. A looping audio track probably does not report completion after each pass, so a caller that advances a playlist on completion should not ask for looping. I also expect that a start time affects only the first pass, but that is the engine's decision. Calling setLooping after a start remains available for changing one's mind midway. PlayerFactory builds the player with new MixTTPlayer(), and the constructor keeps its empty parameter list, so that caller is unaffected.

A test should pin down what reaches the engine's looping flag for both media kinds with null extras, extras lacking the key, and the key set to each value. Two sequences matter as well. A play asking for looping followed by a play without the key must end with false. A plain play followed by a direct playVideoWithParams must still give true, since that is the case a shared field would break.

@@ -1,11 +1,12 @@
 /*
  * Wraps one TTVideoEngine, built and configured in the constructor, behind the BasePlayer contract
  * so callers can play audio or video through a common player type. play and playVideo unpack an
- * optional Bundle into speed, start time, effect tracks and tags, then hand off to playWithParams
- * or playVideoWithParams. Those methods point the engine at the URL, attach a fresh
+ * optional Bundle into speed, start time, effect tracks, tags and looping, then hand off to
+ * playWithParams or playVideoWithParams. Those methods point the engine at the URL, attach a fresh
  * AudioEffectProcessor and start playback. The fields tag, subTag and selectedTracks are written
  * by play/playVideo and read by the WithParams methods, so calling a WithParams method directly
- * reuses whatever the previous play left there. Engine callbacks are forwarded to the inherited
+ * reuses whatever the previous play left there. The looping choice works the same way but is kept
+ * apart for audio and video. Engine callbacks are forwarded to the inherited
  * listener with this wrapper as the source.
  */
 package com.lanrenex.services.player;
@@ -39,6 +40,13 @@
      */
     private String tag;
     private String subTag;
+    /**
+     * Looping choice of the last play (audio) and the last playVideo (video). They are separate
+     * because the defaults differ: audio plays once, video loops. A direct playWithParams or
+     * playVideoWithParams call therefore never picks up the choice made for the other kind.
+     */
+    private boolean audioLooping = false;
+    private boolean videoLooping = true;
 
 
 
@@ -119,6 +127,8 @@
 
     @Override
     public void play(String url, Bundle extra) throws IOException {
+        // Audio plays once unless extra asks for looping.
+        audioLooping = readLooping(extra, false);
         float speed = 1.0f;
         // Defaults apply when extra is null. When extra is present, a missing "tag" or "sub_tag"
         // key makes Bundle.getString return null. A missing "play_effect" key likewise yields a
@@ -158,6 +168,8 @@
 
     @Override
     public void playVideo(String url, Surface surface, Bundle extra) throws IOException {
+        // Video loops unless extra asks for a single pass.
+        videoLooping = readLooping(extra, true);
         float speed = 1.0f;
         selectedTracks = AudioEffects.DEFAULT_EFFECTS;
         tag = "";
@@ -185,6 +197,17 @@
 
 
     /**
+     * Reads the optional "play_looping" flag. A null extra and a missing key both give the
+     * default of the media kind being played.
+     */
+    private static boolean readLooping(Bundle extra, boolean defaultLooping) {
+        if (extra == null) {
+            return defaultLooping;
+        }
+        return extra.getBoolean("play_looping", defaultLooping);
+    }
+
+    /**
      * 音频播放
      * @param url           地址
      * @param startTime     起始时间
@@ -198,8 +221,9 @@
         // These tags come from the last play call. They may be null when extra lacked the keys.
         engine.setTag(tag);
         engine.setSubTag(subTag);
-        // Audio never loops here, unlike the video path.
-        engine.setLooping(false);
+        // False unless the last play call asked for looping; callers can change this later through
+        // setLooping.
+        engine.setLooping(audioLooping);
 
         // The data-loader key is the MD5 of the URL, so the same URL always maps to the same key.
         String killerSepc = CryptoUtils.md5(url);
@@ -244,8 +268,9 @@
         if (surface != null && surface.isValid()) {
             engine.setSurface(surface);
         }
-        // Video loops by default; callers can change this later through setLooping.
-        engine.setLooping(true);
+        // True unless the last playVideo call asked for a single pass; callers can change this
+        // later through setLooping.
+        engine.setLooping(videoLooping);
         if (url.startsWith("file://")) {
             url = url.replace("file://", "");
         }
